In the crop editor, a drag or pinch can leave the picture anywhere, including partly or wholly outside the frame. The crop then keeps only the part that overlaps, so a user who picked 1:1 can save a strip that is not square. Once the user lets go, the picture should glide back until it covers the frame again. A crop should always fill the frame, even if it is taken during a gesture or the glide. This means that zooming out past the frame no longer yields a crop of the whole picture. Free movement during the gesture should stay.

The class comment states the present behaviour: drags and pinches only post-translate or post-scale pictureMatrix, and cropBitmap inverts that matrix to map the frame back to picture pixels. Only layoutPicture puts the picture where it covers the frame, and it runs when the picture, the ratio or the view size changes. Between those moments nothing relates the matrix to the frame, so the user can leave a gap inside it.

cropBitmap hides the gap instead of dealing with it. It rounds the mapped frame and clamps each side into the bitmap, which avoids an invalid region but changes its shape. The screen offers fixed ratios such as 16:9, 4:3 and 1:1, so a result of another shape contradicts what the user chose.

The example in layoutPicture's own comments shows this with numbers. A 1000×500 picture on a 368×368 frame is drawn at scale 0.736, that is 736×368, with 184 px of overhang on each side. If the frame spans x from 16 to 384, the picture's left edge starts at −168, and the crop takes columns 250 to 750, a 500×500 square.

Now the user drags the picture 300 px to the right, so its left edge is at 132. The frame maps to roughly −157.6 to 342.4, which becomes 0 to 342 after rounding and clamping. The saved crop is 342×500 although the ratio is 1:1. After a 700 px drag the picture misses the frame completely, and the clamp still returns a strip one pixel wide.

Zooming out fails in a similar way. If a pinch halves the scale to 0.368 about the frame's centre, the picture is drawn 368×184. The mapped frame then runs vertically from −250 to 750, which is clamped to 0 to 500, while its width covers all 1000 columns. The result is the whole 1000×500 picture, not a square.

I considered clamping the matrix inside every move and pinch step. That would make the picture stop dead at the frame's edge, and a pinch that briefly passes the minimum scale would fight the fingers. The task wants movement to stay free during the gesture, so I correct the position only when the last finger lifts, and I animate the correction so that the user sees where the picture goes.

The correction itself belongs in one function, coveringMatrix, which takes the current matrix and returns a copy that covers the frame. If the scale is below the one layoutPicture computed, it first scales up about the frame's centre. Then it maps the bitmap's bounds and shifts them just far enough that no side of the frame is left bare. The minimum scale is already computed in layoutPicture as the larger of the two width and height factors, so I only need to keep it in coverScale.

For the dragged example, the left edge at 132 is limited to at most frame.left, so it becomes 16. The frame then maps to columns 0 to 500, and the crop is 500×500. For the pinched example, the scale doubles back to 0.736 about the centre and the left edge returns to −168, so the crop is again columns 250 to 750. A position that already covers the frame needs no correction beyond float rounding.

The limit on the shift needs care with floats. At the minimum scale one side of the picture is exactly as long as the frame, so the lower bound frame.right minus the picture's width can come out slightly above frame.left. coerceIn throws when its bounds are reversed, so I write the limit as a min around a max, which gives a sensible value in either case.

cropBitmap must not depend on the animation having finished, because a save button can be tapped while the picture is still gliding or while another finger rests on it. It therefore inverts coveringMatrix(b) instead of pictureMatrix. That call reads the view's state but neither moves the picture nor touches the animator. The existing clamp stays as protection against rounding, and its comment has to change, because a mapped frame that reaches far past the bitmap no longer occurs after a layout.

A running animation must never overwrite a newer position. A new touch cancels it at ACTION_DOWN, so the finger takes hold of the picture where it currently is, and the next lift settles it again. layoutPicture cancels it before anything else, including its early return. Otherwise a ratio change or rotation during the glide would place the picture correctly, only for the next animation step to move it back to a position computed for the old frame or bitmap.

Lifting one of two fingers arrives as ACTION_POINTER_UP and must not settle, since the remaining finger can continue dragging. Only ACTION_UP and ACTION_CANCEL start the glide. I include the cancel case because a parent that takes over the gesture would otherwise leave the gap open. When the view is detached I cancel the animator and set the covering matrix directly, so nothing keeps running and the picture is not stuck halfway if the view is attached again.

For the animation I interpolate the nine matrix values between start and target, and on the last step I copy the target itself so that no interpolation error remains. Linear interpolation is sound here because the picture is only scaled and translated through this matrix; rotations replace the working bitmap instead. The duration comes from the platform's config_shortAnimTime, so I do not have to invent a timing constant.

Tests should use a laid-out view with a 1000×500 bitmap and a 1:1 ratio, and check that the crop is square after a long drag in each direction and after a pinch below the minimum scale. They should also crop before the finger lifts and again during the glide, and expect the same region both times. One more case should change the ratio during the glide and check that the picture stays where the new layout puts it. A small drag that leaves the frame covered should still move the cropped region by the matching number of picture pixels.

@@ -2,10 +2,12 @@
  * The crop editor of the image-edit screen: the picture fills the view (moved by dragging,
  * zoomed by pinching, turned by rotate()), and a frame in the middle marks what cropBitmap()
  * cuts out: the largest box of the fixed ratio (setFixedRatio) that fits, else the picture's
- * own ratio. reset() puts the picture back as it was set.
+ * own ratio. A picture let go where it leaves part of the frame bare glides back over it, and
+ * the cut always fills the frame. reset() puts the picture back as it was set.
  */
 package com.syvonix.lib.applet.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -25,8 +27,11 @@
  * Keeps two bitmaps and one matrix: the bitmap as set, a working copy that rotations replace, and
  * a matrix that maps the working copy onto the view. layoutPicture recomputes the frame and resets
  * the matrix whenever the picture, the ratio or the view size changes, so any earlier pan or zoom
- * is dropped. Drags and pinches only post-translate or post-scale that matrix. cropBitmap inverts
- * it to map the frame back to picture pixels, and onDraw paints the picture through it, then
+ * is dropped. Drags and pinches only post-translate or post-scale that matrix, and may leave part
+ * of the frame bare; when the last finger lifts, settle animates the matrix to the one that
+ * coveringMatrix returns, under which the picture covers the frame. cropBitmap inverts that
+ * covering matrix, settled or not, to map the frame back to picture pixels. onDraw paints the
+ * picture through the current matrix, then
  * darkens everything outside the frame.
  */
 class PictureClipView @JvmOverloads constructor(
@@ -64,6 +69,16 @@
      */
     private var lastX = 0f
     private var lastY = 0f
+    /**
+     * The smallest scale at which the picture still covers the frame, as layoutPicture computed
+     * it; zero until the first layout.
+     */
+    private var coverScale = 0f
+    /**
+     * The latest glide back over the frame, running or finished. Whatever else places the picture
+     * cancels it first.
+     */
+    private var settleAnimator: ValueAnimator? = null
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // Scales about the pinch's focus point, so the part of the picture under the fingers
@@ -102,13 +117,14 @@
     fun cropBitmap(): Bitmap {
         // Without a picture, a blank 1×1 bitmap is returned instead of null.
         val b = bitmap ?: return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        // The cut is taken from where the picture settles, even while a finger or the animation
+        // still moves it, so it always fills the frame.
         val inverse = Matrix()
-        pictureMatrix.invert(inverse)
+        coveringMatrix(b).invert(inverse)
         val area = RectF(frame)
         inverse.mapRect(area)
-        // Clamping keeps the region inside the bitmap and at least one pixel on each side. For
-        // example, on a 200-wide picture a mapped frame from −3.6 to 250.2 gives left 0 (−4
-        // clamped) and right 200.
+        // The picture covers the frame here, so clamping only absorbs rounding errors at the
+        // edges and keeps at least one pixel on each side.
         val left = area.left.roundToInt().coerceIn(0, b.width - 1)
         val top = area.top.roundToInt().coerceIn(0, b.height - 1)
         val right = area.right.roundToInt().coerceIn(left + 1, b.width)
@@ -121,7 +137,72 @@
         layoutPicture()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The animation must not outlive the window, so the picture goes straight to its end.
+        settleAnimator?.cancel()
+        bitmap?.let { pictureMatrix.set(coveringMatrix(it)) }
+    }
+
+    /**
+     * A copy of the current matrix, corrected so that the picture covers the whole frame. The
+     * picture is enlarged only if it is too small, and moved only as far as needed.
+     */
+    private fun coveringMatrix(b: Bitmap): Matrix {
+        val result = Matrix(pictureMatrix)
+        val values = FloatArray(9)
+        result.getValues(values)
+        val scale = values[Matrix.MSCALE_X]
+        if (scale < coverScale) {
+            val grow = coverScale / scale
+            result.postScale(grow, grow, frame.centerX(), frame.centerY())
+        }
+        val picture = RectF(0f, 0f, b.width.toFloat(), b.height.toFloat())
+        result.mapRect(picture)
+        // At the smallest scale one side equals the frame's, and rounding can put the lower limit
+        // just above the upper one. min around max accepts that, where coerceIn would throw. For
+        // example, a 736-wide picture with its left edge at 132 on a frame from 16 to 384 moves
+        // to 16.
+        val left = min(frame.left, max(picture.left, frame.right - picture.width()))
+        val top = min(frame.top, max(picture.top, frame.bottom - picture.height()))
+        result.postTranslate(left - picture.left, top - picture.top)
+        return result
+    }
+
+    /** Glides the picture back until it covers the frame, if it does not do so already. */
+    private fun settle() {
+        val b = bitmap ?: return
+        val target = coveringMatrix(b)
+        if (target == pictureMatrix) return
+        val from = FloatArray(9)
+        val to = FloatArray(9)
+        pictureMatrix.getValues(from)
+        target.getValues(to)
+        val step = FloatArray(9)
+        settleAnimator?.cancel()
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator ->
+                val t = animator.animatedFraction
+                if (t < 1f) {
+                    // The matrix only scales and translates, so its values can be blended one by
+                    // one.
+                    for (i in step.indices) {
+                        step[i] = from[i] + (to[i] - from[i]) * t
+                    }
+                    pictureMatrix.setValues(step)
+                } else {
+                    pictureMatrix.set(target)
+                }
+                invalidate()
+            }
+            start()
+        }
+    }
+
     private fun layoutPicture() {
+        // A glide that is still running would overwrite the new position with the old one.
+        settleAnimator?.cancel()
         val b = bitmap
         // Until there is a picture and the view has a size, there is nothing to fit, so it only
         // redraws.
@@ -142,6 +223,7 @@
         frame.set((width - fw) / 2, (height - fh) / 2, (width + fw) / 2, (height + fh) / 2)
         // The picture covers the frame at first (centered on it).
         val scale = max(fw / b.width, fh / b.height)
+        coverScale = scale
         pictureMatrix.reset()
         // A 1000×500 picture on that frame gets scale max(0.368, 0.736) = 0.736. It is drawn
         // 736×368, so it fills the frame's height and overhangs 184 px on each side.
@@ -154,6 +236,8 @@
         scaleDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // The finger takes hold of a gliding picture where it is now.
+                settleAnimator?.cancel()
                 lastX = event.x
                 lastY = event.y
             }
@@ -165,6 +249,9 @@
                 lastY = event.y
                 invalidate()
             }
+            // Only the end of the whole gesture settles the picture; after ACTION_POINTER_UP the
+            // remaining finger may still drag it.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> settle()
             MotionEvent.ACTION_POINTER_UP -> {
                 // When a finger lifts, another remaining finger becomes the reference point, so
                 // the next drag step does not jump.
